Refreshing all exhibitor statuses only touches exhibitors the user still has a local row for, so one whose row is gone keeps showing an old selected or visited mark. Callers need an option to clear those leftovers during the refresh. The existing call must behave as today.

UpdateAllExbStatus runs one pass per status, and as its comment says, each pass reaches only exhibitors that have a local row with that status. The passes can therefore move a mark from one value to another, but can never take it away once the local row is gone. The status on the exhibitor table then outlives the row it was copied from.

Changing the plain call to clear such exhibitors would be shorter, but its comment promises that they keep their Status, and some callers probably rely on that, for example when local rows are not loaded yet. So I keep the no-argument form with its present result and add a form taking a boolean. Clearing the whole exhibitor table first would also work, but it would briefly wipe marks that are still valid. I prefer to reset only the ids absent from the local table, choosing the user's rows with GetQuery so that the reset uses the class's own user filter.

Take exhibitor E7, marked Selected, with no local row, and E3, marked Selected, whose local row says Visited. Today a refresh makes E3 Visited and leaves E7 Selected. With the option on, the reset skips E3 and sets E7 to NonSelected, then the passes make E3 Visited. With the option off, or through the old call, E7 stays Selected.

The delicate part is NOT IN: in SQL a single null in the subquery stops the condition from ever being true, so one local row without an EXB_ID would silently disable the reset. The subquery therefore leaves nulls out. If the user has no local rows at all, every exhibitor goes back to NonSelected, which is what the option means, and callers should ask for it only once local rows are loaded. A test should pin down E3 and E7 under both settings, the empty local table, and a local row with a null id.

@@ -172,6 +172,14 @@
 		ExecuteQuery(query);
 	}
 
+	private void ResetMissingExbStatus()
+	{
+		// A null EXB_ID in the subquery would keep NOT IN from matching anything.
+		ExecuteQuery("Update " + ExhibitorDB.GetTableName(GetEventCode()) + " set Status = '" + NonSelected
+				+ "' WHERE EXB_ID not in(select EXB_ID from " + tblTable + " where EXB_ID is not null and "
+				+ GetQuery() + ")");
+	}
+
 	private void executeForExbId(String query, String exbId)
 	{
 		try
@@ -190,8 +198,19 @@
 	 */
 	public void UpdateAllExbStatus() 
 	{
+		UpdateAllExbStatus(false);
+	}
+
+	/**
+	 * With resetMissing, exhibitors without a local row are first set back to NonSelected;
+	 * without it they keep their current Status.
+	 */
+	public void UpdateAllExbStatus(boolean resetMissing)
+	{
 		try 
 		{
+			if(resetMissing)
+				ResetMissingExbStatus();
 			UpdateStatus("",NonSelected);
 			UpdateStatus("",Selected);
 			UpdateStatus("",Visited);
